Address rows in the location list can come out half empty or repetitive. When a result has no short address, the prominent first line is blank and the only readable text sits in the secondary line. When it has no full address, an empty second line still takes up space. When both are the same, the row says the same thing twice.

Each row should lead with whichever address text it has, and show the full address underneath only if it adds something. Rows with two distinct addresses must look as they do now, including when views are recycled while scrolling.

Binding a row currently copies getSmallAddress() into smallAddressView and getBigAddress() into bigAddressView, with nothing in between. That is right only when the location carries two different, non-blank texts. The binding code never asks whether either one says anything, so every gap in the data shows up as a gap in the row.

The worst case is a missing short address. Take a location with a short address of "" and a full address of "12 Station Road, Riverside". At present the first line shows nothing and the second shows the full address, so the row looks as if it has lost its heading. With the change, the first line reads "12 Station Road, Riverside" and the second is gone, because repeating the same text below it would add nothing. A location with "Central Park" in both fields shows the name on two lines today; afterwards it shows it once.

The opposite gap is milder but has the same root. With "Central Park" as the short address and null as the full one, setText(null) leaves bigAddressView empty. Nothing in the binding changes that view's visibility, so it probably still occupies a line of height; the layout decides the exact amount. Hiding the view with GONE closes the space, which is how the marker in the same method is treated already.

I considered filling in the missing field on the LocationModel before it reaches the adapter. I decided against it because the model is also what a tap reports: AddressSearchActivity builds the adapter with its location list and hands the tapped model to returnSelectedModel. Copying a full address into the short field for display would leak a display decision into the data returned from the search. Choosing the text at bind time leaves the model exactly as it arrived. I also don't want to drop incomplete locations from the list, since that would shift positions and could move the marker to a different row.

The choice splits into two small questions: which text leads the row, and whether the full address still has something to say beneath it. I put them in firstLine and needsSecondLine, both static and free of view state, with a shared isBlank. Blank has to include null, the empty string and text made only of whitespace, since all three look the same to the user. TextUtils.getTrimmedLength handles the whitespace without building a new string, but it needs the null check in front of it. The parameters are CharSequence because that is all setText needs.

Applying the result belongs in LocationHolder, which owns both text views, so it gets a bindAddress method and onBindViewHolder passes the two addresses in. Recycling is the trap here, the same one the marker comment describes. Once a row can hide bigAddressView, a holder reused for a complete address must show it again. Setting the visibility in both branches on every bind covers that. I also set the text of the hidden view each time, so it never holds on to an address from the row it displayed before.

If both addresses are blank, the first line stays empty, as it is today, and the second is hidden. I don't want to invent placeholder wording in the adapter, and the row still stands for a location. The sameness test compares the texts exactly, so "Central Park" and "Central Park " with a trailing space still count as different and both lines appear. That is a deliberate limit: trimming or normalising addresses starts to interpret them, and a spurious second line does less harm than a wrongly hidden one. The text that does get displayed is passed through untouched.

One thing to check alongside this is the item_location layout. If another view in it is anchored to tv_big_address, a GONE second line could shift that view, and rows will now vary in height. I expect that to be harmless in a vertical list, but it deserves a look on a device. The class comment at the top describes each row as a short and a full address line, so it needs a sentence covering the fallback and the hidden line.

A test should bind one holder through a sequence instead of using a fresh holder each time. First two distinct addresses, expecting both lines visible with their own texts; then a blank short address, expecting the full address on the first line and the second GONE; then two distinct addresses again, expecting the second line back with the new text. After that come a null full address, identical addresses, a whitespace-only short address, and both blank. Position 0 is worth including once, to confirm that the marker follows position alone and ignores which address lines are shown.

@@ -2,12 +2,16 @@
  * Lists address results as a short and a full address line, marks the first row with a marker, and
  * reports a tapped location to the OnLocationClickListener given to the constructor. The adapter
  * keeps no selection itself; the caller decides what a tap does.
+ *
+ * A row whose short address is blank leads with the full address instead. The full address line is
+ * hidden when it is blank or would only repeat the first line.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,7 @@
     @Override
     public void onBindViewHolder(@NonNull LocationHolder holder, int position) {
         final LocationModel location = locations.get(position);
-        holder.smallAddressView.setText(location.getSmallAddress());
-        holder.bigAddressView.setText(location.getBigAddress());
+        holder.bindAddress(location.getSmallAddress(), location.getBigAddress());
         // Only position 0 shows the marker. The else branch is needed because a view recycled from
         // row 0 would otherwise keep the marker visible.
         if (position == 0) {
@@ -57,6 +60,27 @@
     public int getItemCount() {
         // A null list is reported as zero rows.
         return locations == null ? 0 : locations.size();
+    }
+
+    /**
+     * Picks the text for the first line of a row: the short address, or the full address when the
+     * short one is blank.
+     */
+    private static CharSequence firstLine(CharSequence smallAddress, CharSequence bigAddress) {
+        return isBlank(smallAddress) ? bigAddress : smallAddress;
+    }
+
+    /**
+     * Tells whether the full address adds anything below the given first line. It does not when it
+     * is blank or when the first line already reads the same.
+     */
+    private static boolean needsSecondLine(CharSequence firstLine, CharSequence bigAddress) {
+        return !isBlank(bigAddress) && !TextUtils.equals(firstLine, bigAddress);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength does not accept null.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void onItemClick(LocationModel location, View v) {
@@ -84,5 +108,21 @@
             markerView = itemView.findViewById(R.id.marker);
             bigAddressView = itemView.findViewById(R.id.tv_big_address);
         }
+
+        /**
+         * Fills the address lines of the row and hides the second one when it has nothing to add.
+         */
+        void bindAddress(CharSequence smallAddress, CharSequence bigAddress) {
+            CharSequence heading = firstLine(smallAddress, bigAddress);
+            smallAddressView.setText(heading);
+            bigAddressView.setText(bigAddress);
+            // Both branches are needed because a recycled view may come from a row that hid the
+            // second line.
+            if (needsSecondLine(heading, bigAddress)) {
+                bigAddressView.setVisibility(View.VISIBLE);
+            } else {
+                bigAddressView.setVisibility(View.GONE);
+            }
+        }
     }
 }
